The game setup screen forgets everything between visits. Every time it opens, the category, difficulty and hint spinners fall back to their first entries ("cities", Easy, full-word hints). A player who always plays Hard with no hints has to pick all three again before every game. The screen should open with the choices that last started a game already selected. A first visit, or a saved choice that no longer fits the current lists, should still give today's defaults. The extras sent to the game must not change.

Today onCreate inflates the layout, places the ad banner, looks up the three spinners and gives each one an ArrayAdapter built from a local or field array. Nothing afterwards touches the selection, so each spinner shows position 0. onClick reads the three selected positions, turns the category position back into text through the categories field, strips its spaces, and sends difficulty and help as one-based numbers. The choices exist only in those spinner views, and the views go away when the activity finishes. Nothing keeps them between visits.

The gap is that the screen has no memory of the last setup that was actually used. Rotation is probably already handled, because spinners save their own view state. A new visit from the main menu, or a return after the app has been killed, always starts from scratch. For a setup screen that people fill in the same way again and again, that is the most obvious missing convenience.

SharedPreferences is the natural store. It lives in android.content beside the Intent class the file already imports, and a handful of small values is exactly what it is for. I use a private preferences file owned by this screen, with its own name held in a constant, so these keys cannot clash with anything else the app may keep in its default preferences. Three key constants sit next to it so that the saving side and the restoring side cannot drift apart through a mistyped string.

When to save matters. I save in onClick, just before startActivity, and only for the start button. The remembered setup is then the one that really started a game, not something the player was browsing and abandoned. Saving on every spinner change would need item-selected listeners on all three spinners. It would also fire during the first layout, when each spinner reports its initial selection, and that could overwrite the stored values with defaults before the restore had any effect. Saving at the moment of starting avoids all of that. I use apply rather than commit, so the disk write does not hold up the click handler.

What to store differs between the spinners. The category list is a long array of fourteen names, and it is the list most likely to be reordered or extended later. So I store the category by its text, the unstripped array entry such as "fruits and vegetables", and on restore I search categories for it. Difficulty and hint are short, fixed lists whose position is already the meaning the game receives, since onClick sends position plus one. Storing the position there is simple and matches what the extras carry.

Restoring happens at the end of onCreate, after all three adapters are set, because setSelection needs an adapter to select from. The ad banner and the adapter setup keep their order. The restore is one extra call after helpSpinner.setAdapter, with a short comment saying that a first visit keeps each spinner's first entry.

The edge cases are mostly about stale or missing data. On a first visit getString returns null and getInt returns the default 0, so the category spinner is left alone and the other two are set to position 0. That is what they show anyway, so the screen looks exactly as it does today. If a stored category name is no longer in the array, the loop finds no match and the spinner stays on its first entry instead of landing on a wrong item. If a stored difficulty or help position falls outside the spinner's range, for example because a list got shorter, a small helper checks it against spinner.getCount() and ignores it. Without that check setSelection could point past the adapter's end.

One thing has to hold for the category lookup: the stored string must be the array entry itself, not the space-stripped form sent as the extra. Otherwise "fruitsandvegetables" would never match "fruits and vegetables" again. The save helper therefore takes the position and reads categories[category] directly. The replaceAll stays only in the extra, as before.

Nothing a caller sees changes. The extras keep their names and values: "category" is still the stripped name, "new" is still true, and difficulty and help are still position plus one. The main menu still starts this activity with a plain intent. The test still builds it with Robolectric's setup(). With empty preferences, which Robolectric probably gives each test fresh, the spinners start where they start today, so existing expectations about defaults should still hold.

Take an example. Today a player picks "birds" at position 10, Hard at position 2 and "Hint: No Hint" at position 2, then taps start. GameActivity gets category "birds", difficulty 3 and help 3. Next time the screen shows "cities", Easy and "Hint: Show Full Words ". With the new lines the same tap sends exactly the same extras and also stores "birds", 2 and 2. On the next visit the spinners open on "birds", Hard and no hint. A second example: the player starts a game with "fruits and vegetables" on Medium with initial letters. The extra is still "fruitsandvegetables", 2 and 2. The stored category is the spaced name, and it is found again at position 3 on the next visit.

Two comments need updating so they stay true. The file header describes the screen as spinners, a start button and a banner ad, so it gets a sentence saying that the choices used to start a game are remembered and selected again when the screen opens. The comment on the categories field explains that it is kept as a field for onClick. It is now also read by the restore code to find a saved name, so the comment should say that too. The adapter comment about positions matching array indexes stays correct as it is.

A test should pin down three things. First, after clicking start with non-default selections, a freshly built activity shows those same positions. Second, a stored category name that is not in the array leaves the category spinner at 0. Third, an out-of-range stored difficulty, such as 7, leaves the difficulty spinner at 0 and does not throw. A fourth check worth keeping is that the extras of the started intent are unchanged for the same selections. That guards against the saved text leaking into the "category" extra.

The whole change stays inside this activity: one import, four constants, three private helpers, one call in onCreate, one call in onClick and two comment updates. Nothing about the game side or the preferences of other screens has to change.

@@ -2,12 +2,14 @@
  * Builds the game setup screen, where three spinners pick category, difficulty and hint mode and a
  * start button launches GameActivity with those choices as intent extras. onCreate must run before
  * onClick, since it fills the spinner fields and the categories array that onClick reads back. A
- * banner ad is placed into the layout before the spinners are set up.
+ * banner ad is placed into the layout before the spinners are set up. The choices that start a game
+ * are remembered in private preferences and selected again the next time the screen opens.
  */
 package net.solratec.wordspuzzle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,13 +23,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class ConfigureActivity extends Activity implements View.OnClickListener{
+	/** Name of the preferences file that remembers the last setup used to start a game. */
+	private static final String PREFS_NAME = "configure_choices";
+	private static final String KEY_CATEGORY = "lastCategory";
+	private static final String KEY_DIFFICULTY = "lastDifficulty";
+	private static final String KEY_HELP = "lastHelp";
+	
 	Spinner categorySpinner;
 	Spinner difficultySpinner;
 	Spinner helpSpinner;
 	Button startButton;
 	/**
-	 * Kept as a field so onClick can turn the category spinner position back into its text;
-	 * difficulties stays local because only its index is sent.
+	 * Kept as a field so onClick can turn the category spinner position back into its text, and so
+	 * restoreSelections can find a saved category by name; difficulties stays local because only
+	 * its index is sent and stored.
 	 */
 	String [] categories;
 	String [] hints; 
@@ -46,6 +55,47 @@
 		// Attaches the banner to the lvadv container, then requests an ad with a default request.
 		lvadv.addView(adView);
 		adView.loadAd(adBuilder.build());
+	}
+	
+	/**
+	 * Puts the spinners back on the choices made the last time a game was started. The category is
+	 * looked up by its text, so reordering the categories array still finds it; a name that is no
+	 * longer in the list, or a position outside a spinner's range, leaves that spinner on its first
+	 * entry.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String lastCategory = prefs.getString(KEY_CATEGORY, null);
+		if (lastCategory != null) {
+			for (int index = 0; index < categories.length; index++) {
+				if (categories[index].equals(lastCategory)) {
+					categorySpinner.setSelection(index);
+					break;
+				}
+			}
+		}
+		
+		selectIfInRange(difficultySpinner, prefs.getInt(KEY_DIFFICULTY, 0));
+		selectIfInRange(helpSpinner, prefs.getInt(KEY_HELP, 0));
+	}
+	
+	private void selectIfInRange(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Records the choices that are about to start a game, so the next visit to this screen opens
+	 * with them already selected. The category is stored as its array text, spaces included.
+	 */
+	private void saveSelections(int category, int difficulty, int help) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CATEGORY, categories[category]);
+		editor.putInt(KEY_DIFFICULTY, difficulty);
+		editor.putInt(KEY_HELP, help);
+		editor.apply();
 	}
 
 	@Override
@@ -93,6 +143,9 @@
 		
 		ArrayAdapter<String>  helpAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, hints);
 		helpSpinner.setAdapter(helpAdapter);
+		
+		// Reopen on the last setup that started a game; a first visit keeps each spinner's first entry.
+		restoreSelections();
 	}
 
 	@Override
@@ -122,6 +175,7 @@
 			// 3, and for help, full words 1, initial letters 2, no hint 3.
 			i.putExtra("difficulty", spinnerSelectionDifficulty+1);
 			i.putExtra("help", spinnerSelectionHelp+1);
+			saveSelections(spinnerSelectionCategory, spinnerSelectionDifficulty, spinnerSelectionHelp);
 			startActivity(i);
 			
 		}
